The profile editor tests follow most rows only once and in one direction. Nothing checks that a second weight replaces the first, that a region picker closed without confirming leaves the hometown alone, that leaving after a saved field reports the profile as edited, that a refused nickname can be corrected in the same editor, or that unchecking a tag removes it. Cover these cases, and where a saved value matters, check that it also shows on a newly opened screen. A regression there would lose or duplicate user data. All existing checks must stay.

Most of the present tests drive one or two changes forward and stop. The weight test taps the row, picks the choice at position 3, waits for 51-55kg and checks that the server holds 106 and 204. That proves a weight is added beside an existing attribute. It says nothing about a profile that already has a weight, and that is where appending and replacing come apart.

If the screen simply appended, the first choice would still give two attributes, so the current assertion passes either way. Choosing position 0 and then position 3 separates the two: an appending screen leaves three ids, a replacing one leaves 106 and 204. So the new case picks twice and ends on the choice whose label and id the existing test already pins. I don't have to assume the id or label of the first choice; I only check that two attributes are held and that 106 is still the first.

Picking twice means running the list dialog twice, so that sequence moves into a helper that takes the position. The present wait names 51-55kg, which fits one choice only. The helper remembers what the weight row showed before and waits until it shows something else and the dialog is no longer added. For position 3 on a profile with no weight this is the same moment as before, and the original test still asserts the exact label and ids afterwards, so nothing is loosened.

Repeated taps have a known trap here: the hometown test says that a second tap within a second of the first is taken as the same tap, and it sleeps for 1000 ms. Three of the new cases tap again, so the pause gets a name and one comment, and the hometown test uses it too. I could repeat the sleep at each spot, but a bare number without its reason is what somebody later deletes as noise.

For the region picker, both existing passes confirm. Closing the dialog without confirming is just as ordinary, and a screen that saved on any dismissal would go unnoticed. The new case first confirms the default region, so 北京市 is known to be saved, then opens the picker again, sets the first wheel to 2 and cancels. Starting from a confirmed value matters: otherwise the test would compare against whatever an unset hometown looks like, which these lines do not fix.

With that setup the outcomes are distinct. The existing test shows that the first wheel at 2 followed by a confirm gives 河北省-石家庄市. The same wheel followed by a cancel must leave 北京市, both on the server and on the screen. I call cancel on the dialog itself instead of looking for a negative button, because nothing in these lines establishes that it has one.

A check that nothing was saved is weak if it runs the instant the dialog closes, since a wrong save could still be on its way. It also says little to read a label the old screen never changed. So this case opens a second screen, waits for its profile to load and then checks both sides. The time that load takes gives a stray save a chance to show, although it is not a strict guarantee.

Opening a second screen calls for splitting the end of the set-up. Today it builds the controller, takes the activity and waits for the nickname 小红 in place. I move those statements together into a method the set-up calls, and let another method pause and stop the current screen before calling it. Because the controller and activity are fields, the text lookup then reads the new screen by itself. The wait still expects 小红, so this path suits only cases that leave the nickname alone, and the three that use it do.

I considered pausing and resuming instead, since the screen also reloads its profile that way. For a changed nickname that is enough, because the label visibly changes. For a value the old screen already shows, a resume that reloaded nothing would look exactly the same as one that did. A fresh screen starts without those labels, so a correct 51-55kg on it has to come from loading.

Leaving the screen has a gap that its own comment points at: leaving anyway answers whether anything was edited, yet only the unedited answer is tested. There the extra is read with a default of true and must come back false. A screen that always put false would pass today. The counterpart saves a weight first and reads the same extra with a default of false, so only an explicit true from the screen satisfies it.

Both cases need the same walk through the reminder, so that walk becomes a helper handing back the result intent. The checks on the way stay inside it: the reminder appears, the activity is not finishing until the cancel button is tapped, and the result code is RESULT_OK. The edited case therefore makes them all as well. I still wait for the avatar task label before going back, because the reminder probably depends on the task list having arrived. I expect a saved weight to count as an edit, as the comment implies, and this is the one expectation to confirm against the screen when the test first runs.

For the nickname, the refused case shows the toast, the editor still open and 小红 still on the server. What matters to a user next is whether that open editor still works. An editor that stayed busy or ignored its menu after a refusal would pass today. The new case types a single space, waits for the toast, then types 小蓝 in the same editor and saves. The editor must finish, the server must hold 小蓝, and the profile screen must show it after a resume. To allow a second attempt, typing and tapping the menu move out of the opening round trip into their own method.

The tag editor is only ever asked to add. Its comment says the profile's 旅行 is box 1 and starts checked, so unchecking that box is the natural opposite. Beginning with 旅行 and the custom 自定义, the save must leave just 自定义. A screen that merged the checked boxes into the old list would keep both and fail. The newly opened profile must then list one tag. Opening the tag editor and waiting for its boxes is shared between the two cases, while the count of seven and the check on box 1 stay where they are.

I leave out cases that would need facts these lines do not give, such as the labels of other weights or what an unset hometown shows. Every literal I assert is either already pinned nearby or follows from the value the test has just typed or removed. Only the Intent import is new, for the result the leaving helper returns. The added cases cost some waiting, which is acceptable for behaviour where a silent failure would lose or duplicate part of somebody's profile.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -91,15 +92,35 @@
         env.user.state.put("voiceIdentify", voice);
         // the app holds the dictionaries from its start
         ProfileTestSupport.await(MoLiaoRepository.getInstance().getDicsPreferLocal().test());
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        env.stop();
+    }
+
+    /** Opens the profile editor and waits until the seeded profile is on it. */
+    private void open() throws Exception {
         controller = Robolectric.buildActivity(EditInformationActivity.class, HomeScreen.started("编辑资料")).setup();
         activity = controller.get();
         // The profile arrives by request, and the nickname showing marks that the screen has it.
         await(() -> "小红".equals(text(R.id.tv_nickname)));
     }
 
-    @After
-    public void tearDown() {
-        env.stop();
+    /** Puts a new screen in place of the current one, so its labels come from loading the profile again. */
+    private void reopen() throws Exception {
+        controller.pause().stop();
+        open();
+    }
+
+    /** A second tap within a second of the first is taken as the same tap, so this waits it out. */
+    private static void nextTap() {
+        SystemClock.sleep(1000);
+    }
+
+    private DialogFragment dialogTagged(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private String text(int id) {
@@ -130,18 +151,43 @@
         RecyclerView tags = laidOut(activity.findViewById(R.id.rv_personality_sign));
         assertEquals(2, tags.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.ll_weight).performClick();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("user_base_info");
-        RecyclerView choices = dialog.getDialog().findViewById(R.id.rv_list);
-        await(() -> choices.getAdapter().getItemCount() > 0);
         // Picks the fourth choice of the weight list; choosing it closes the dialog and saves.
-        laidOut(choices).findViewHolderForAdapterPosition(3).itemView.performClick();
-        await(() -> "51-55kg".equals(text(R.id.tv_weight)) && !dialog.isAdded());
+        DialogFragment dialog = chooseWeight(3);
 
         assertFalse(dialog.isAdded());
         assertEquals("51-55kg", text(R.id.tv_weight));
         // The chosen weight's id is added after the existing attribute instead of replacing it.
         assertArrayEquals(new long[]{106, 204}, profile.attributes);
+    }
+
+    /** Taps a choice of the weight list and waits until the row shows another weight; gives the dialog. */
+    private DialogFragment chooseWeight(int position) throws Exception {
+        String before = text(R.id.tv_weight);
+        activity.findViewById(R.id.ll_weight).performClick();
+        DialogFragment dialog = dialogTagged("user_base_info");
+        RecyclerView choices = dialog.getDialog().findViewById(R.id.rv_list);
+        await(() -> choices.getAdapter().getItemCount() > 0);
+        laidOut(choices).findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> !before.equals(text(R.id.tv_weight)) && !dialog.isAdded());
+        return dialog;
+    }
+
+    /** A weight chosen later takes the place of the earlier one; the height is left alone. */
+    @Test
+    public void aWeightChosenAgainReplacesTheFirst() throws Exception {
+        chooseWeight(0);
+        assertEquals(2, profile.attributes.length);
+        assertEquals(106, profile.attributes[0]);
+
+        nextTap();
+        chooseWeight(3);
+        assertEquals("51-55kg", text(R.id.tv_weight));
+        // A third id here would mean that the first weight was kept.
+        assertArrayEquals(new long[]{106, 204}, profile.attributes);
+
+        reopen();
+        assertEquals("51-55kg", text(R.id.tv_weight));
+        assertEquals("171-175cm", text(R.id.tv_height));
     }
 
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
@@ -168,8 +214,7 @@
         await(() -> "北京市".equals(text(R.id.tv_hometown)));
         assertEquals("北京市", profile.hometown);
 
-        // a second tap within a second of the first is taken as the same tap
-        SystemClock.sleep(1000);
+        nextTap();
         activity.findViewById(R.id.ll_hometown).performClick();
         // The same picker dialog instance is shown again.
         assertTrue(picker.isShowing());
@@ -181,6 +226,24 @@
         assertEquals("河北省-石家庄市", profile.hometown);
     }
 
+    /** Turning a wheel and closing the picker without confirming keeps the saved hometown. */
+    @Test
+    public void anUnconfirmedRegionIsNotSaved() throws Exception {
+        activity.findViewById(R.id.ll_hometown).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "北京市".equals(text(R.id.tv_hometown)));
+
+        nextTap();
+        activity.findViewById(R.id.ll_hometown).performClick();
+        wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(0).setValue(2);
+        picker.cancel();
+        // The old label would stay even after a wrong save, so a new screen is asked.
+        reopen();
+        assertEquals("北京市", text(R.id.tv_hometown));
+        assertEquals("北京市", profile.hometown);
+    }
+
     /** Unfinished profile tasks hold the user back once; leaving anyway answers whether anything was edited. */
     @Test
     public void leavingWithUnfinishedTasksAsksFirst() throws Exception {
@@ -190,10 +253,17 @@
         assertEquals("上传头像 +10金币", text(R.id.tv_user_avatar_task));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_user_personality_task).getVisibility());
 
+        // getBooleanExtra defaults to true here, so false proves the screen put userEdit
+        // explicitly, meaning nothing was edited.
+        assertFalse(leaveAnyway().getBooleanExtra("userEdit", true));
+    }
+
+    /** Goes back, is held by the reminder once and leaves through it; gives the screen's answer. */
+    private Intent leaveAnyway() {
         // Pressing back with unfinished tasks shows the reminder instead of leaving.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reminder = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("user_red_task");
+        DialogFragment reminder = dialogTagged("user_red_task");
         assertNotNull(reminder);
         assertFalse(activity.isFinishing());
 
@@ -201,9 +271,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // getBooleanExtra defaults to true here, so false proves the screen put userEdit
-        // explicitly, meaning nothing was edited.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("userEdit", true));
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Once a field was saved, the answer on leaving says that the profile was edited. */
+    @Test
+    public void leavingAfterASavedFieldAnswersEdited() throws Exception {
+        await(() -> activity.findViewById(R.id.tv_user_avatar_task).getVisibility() == View.VISIBLE);
+        chooseWeight(3);
+
+        // The default is false here, so true can only have been put by the screen.
+        assertTrue(leaveAnyway().getBooleanExtra("userEdit", false));
     }
 
     /** A portrait picked from the album goes up and becomes the profile's. */
@@ -250,11 +328,16 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         EditText field = editor.findViewById(R.id.et_content);
         assertEquals(shown, field.getText().toString());
-        field.setText(typed);
+        save(editor, typed);
+        return editor;
+    }
+
+    /** Types the text into an open editor and saves it. */
+    private static void save(ModifyCommonActivity editor, String typed) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(typed);
         // The menu item saves, and the editor finishes only after the save succeeds, as the
         // refused case below shows.
         editor.findViewById(R.id.tv_menu).performClick();
-        return editor;
     }
 
     /** Nickname and occupation are edited in the text editor; the profile shows them on return. */
@@ -287,14 +370,54 @@
         assertEquals("小红", profile.nickName);
     }
 
-    /** Two more tags of the dictionary are checked and saved beside the current ones. */
-    @Test
-    public void checkedDictionaryTagsAreSaved() throws Exception {
+    /** The editor that stayed after a refusal still saves a nickname that is accepted. */
+    @Test
+    public void aRefusedNicknameCanBeCorrected() throws Exception {
+        ModifyCommonActivity editor = modify(R.id.ll_nickname, "小红", " ");
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        nextTap();
+        save(editor, "小蓝");
+        await(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        assertEquals("小蓝", profile.nickName);
+
+        controller.pause().resume();
+        await(() -> "小蓝".equals(text(R.id.tv_nickname)));
+        assertEquals("小蓝", text(R.id.tv_nickname));
+    }
+
+    /** Opens the tag editor from its row and waits for the boxes of the dictionary. */
+    private ModifyUserSignActivity openTags() throws Exception {
         activity.findViewById(R.id.ll_personality_sign).performClick();
         ModifyUserSignActivity tags = Robolectric.buildActivity(ModifyUserSignActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         LinearLayout boxes = tags.findViewById(R.id.ll_tags);
         await(() -> boxes.getChildCount() > 0);
+        return tags;
+    }
+
+    /** Unchecking a dictionary tag takes it off the profile; the custom tag stays. */
+    @Test
+    public void anUncheckedDictionaryTagIsTakenOff() throws Exception {
+        ModifyUserSignActivity tags = openTags();
+        LinearLayout boxes = tags.findViewById(R.id.ll_tags);
+        // Box 1 is 旅行, the only dictionary tag the profile has.
+        ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+        tags.findViewById(R.id.tv_menu).performClick();
+        await(tags::isFinishing);
+        assertEquals(Collections.singletonList("自定义"), profile.tags);
+
+        reopen();
+        RecyclerView shown = laidOut(activity.findViewById(R.id.rv_personality_sign));
+        assertEquals(1, shown.getAdapter().getItemCount());
+    }
+
+    /** Two more tags of the dictionary are checked and saved beside the current ones. */
+    @Test
+    public void checkedDictionaryTagsAreSaved() throws Exception {
+        ModifyUserSignActivity tags = openTags();
+        LinearLayout boxes = tags.findViewById(R.id.ll_tags);
         // The dictionary gives seven boxes. The profile's 旅行 is box 1 and starts checked.
         assertEquals(7, boxes.getChildCount());
         assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
